When a cooperation item setting is incomplete or wrong, nothing in the log says which setting is at fault. The item type is text that callers convert to a number, so a bad value surfaces only as a bare number format error with no item named. A missing cooperation ID goes into the method name lookup just as silently. Please have the setting log a warning that identifies the item in both cases, and make the resolved method name available at a debug level. Returned values and exceptions must stay as they are.

The item type is held as a String, and its getter simply hands that String back. Callers such as Cooperation and CooperationUtil pass the result straight to Integer.parseInt. If the text is not a whole number, the failure happens in the caller, and the exception carries at most the offending text. It does not say which cooperation item, table or column the text came from, and with many items configured that is the one thing needed to correct the setting.

The method name lookup has a similar gap. getMethodName passes the current cooperationId to CooperationUtil.getDomainMethodName, and the comment there already admits that null is passed if the setter never ran. Whatever comes of that, an exception or an unusable name, is probably noticed some distance away, when the domain object is accessed by that name. Nothing records that the ID was absent at the start.

The bean is the right place to report both, because it holds the bad value together with the fields that identify the item. I could check in setItemType instead, but setters run in whatever order the loading code chooses, so the ID and target table may still be unset at that moment and the message would lose its point. By the time the type is read, the bean is normally filled. Catching the exception in each caller would repeat the same message building in several places and still leave future callers uncovered.

For the test of the item type I use Integer.parseInt itself rather than a digit pattern. That way the warning appears for exactly the values the callers' conversion rejects: null, an empty string, stray spaces, letters, or a number beyond the int range. A pattern would drift from that rule, for instance over a leading minus sign. The parsed number is thrown away and the getter still returns the stored text untouched, so a caller that would have failed still fails with the same exception, only now with a warning ahead of it.

Take an item with sequence 3, cooperation ID "item7" and item type "1 " with a trailing space. Today the getter returns "1 " and the caller's conversion throws, with no mention of item7. With the change the getter first logs a warning starting "Item type [1 ] is not a whole number: cooperationSeq=3, cooperationId=[item7]", then returns the same "1 ". The square brackets make the space noticeable. With item type "1" nothing is logged and "1" comes back as before.

For the lookup, a bean whose cooperationId is null or empty logs a warning before the call, so the message is written even if the call throws. The description matters most here, since the ID itself is what is missing: the sequence, data type, target table, target column and display item are what lead back to the setting. The null or empty value is still passed on, because replacing or refusing it would alter what callers get. When the call returns, the ID and resulting name are logged at FINE behind a level check, so normal running does not pay for building that string.

I choose java.util.logging because it needs no new dependency and nothing around these lines shows another logger in use. The logger is a static field, so it takes no part in serialization, and the declared serialVersionUID stays the same. Messages are built by concatenation instead of format parameters, which keeps braces or quotes in a configured value from being interpreted and avoids digit grouping in the sequence number. One consequence to accept is that the warning repeats on every read of a bad type; remembering that it was already logged would add state to a serializable bean for little gain.

A test should attach a handler to the class's logger and pin down four things: a valid type logs nothing; a null or malformed type logs one warning per read that contains the cooperation ID, and the stored value is returned; a missing ID produces a warning that contains the target table; and a normal ID yields the same method name as calling CooperationUtil directly.

@@ -10,6 +10,8 @@
 import fw.common.util.CooperationUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ユーザ連携項目設定VO
@@ -21,6 +23,9 @@
      */
     private static final long serialVersionUID = 8522736011342509654L;
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(CooperationConfig.class.getName());
+
     /** 連携項目設定順序 */
     private int cooperationSeq;
 
@@ -116,6 +121,11 @@
     }
 
     public String getItemType() {
+        // Callers convert this value with Integer.parseInt, so text it would reject is reported
+        // here, where the item it belongs to is still known. The value is returned as it stands.
+        if (!isItemTypeNumeric()) {
+            LOGGER.warning("Item type [" + itemType + "] is not a whole number: " + describeForLog());
+        }
         return itemType;
     }
 
@@ -156,10 +166,41 @@
      * @return メソッド名
      */
     public String getMethodName() {
+        if (cooperationId == null || cooperationId.isEmpty()) {
+            LOGGER.warning("Method name requested without a cooperation ID: " + describeForLog());
+        }
         // Passes the current cooperationId to CooperationUtil.getDomainMethodName on every call
         // and keeps no result, so setCooperationId must run first; if it never ran, null is what
         // gets passed.
-        return CooperationUtil.getDomainMethodName(cooperationId);
+        String methodName = CooperationUtil.getDomainMethodName(cooperationId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cooperation ID [" + cooperationId + "] gives method name [" + methodName + "]");
+        }
+        return methodName;
+    }
+
+    /**
+     * Applies the same conversion as the callers, so both agree on which values are bad.
+     */
+    private boolean isItemTypeNumeric() {
+        try {
+            Integer.parseInt(itemType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the fields that identify this setting, so it can be found even without its ID.
+     */
+    private String describeForLog() {
+        return "cooperationSeq=" + cooperationSeq
+                + ", cooperationId=[" + cooperationId + "]"
+                + ", cooperationDataType=[" + cooperationDataType + "]"
+                + ", cooperationTargetTable=[" + cooperationTargetTable + "]"
+                + ", cooperationTargetId=[" + cooperationTargetId + "]"
+                + ", displayItemId=[" + displayItemId + "]";
     }
 
 }
